The login screen's tab strip is supposed to draw the selected tab at 21sp and the other at 18sp, but the sizes do not reliably follow the selection. When the screen opens on the login page, the titles have already been built while the pager was still on registration. Only a page-change listener rebuilds them, and that listener is probably attached after the initial jump. It also throws away and recreates the whole strip on every page change. The enlarged title should always match the page actually shown: at opening, after swipes, after tapping a title and after other screens switch pages.

Today the title size is decided once, inside getTitleView, by comparing each tab's index with viewpage.getCurrentItem() at the moment the navigator asks for the view. The only thing that ever asks again is the listener installed in addListener, whose onPageSelected calls commonNavigator.notifyDataSetChanged() so that every title is rebuilt against the new current item. So correctness depends entirely on that listener seeing every selection.

It does not see the first one. initPageNavigator runs from initData. It builds the strip with magic.setNavigator while the pager is still on index 0, so "注册" gets 21sp and "登录" gets 18sp. Only after that does it call viewpage.setCurrentItem(1). The base activity probably calls initData before addListener, so the pager's onPageSelected(1) reaches the indicator through ViewPagerHelper but not our listener. The screen then opens on the login page with the registration title drawn large. On a screen where 1sp is 3px, sp2px gives 63px for 21 and 54px for 18: the unselected "注册" sits at 63px and the visible "登录" at 54px until the user changes page.

The rebuild approach is also heavy-handed. notifyDataSetChanged recreates both title views and the indicator on every selection, just to change one float. Nothing else in the strip depends on the current item.

The navigator already knows which tab is selected. ViewPagerHelper forwards the pager's events into the MagicIndicator. The navigator then calls onSelected and onDeselected on each title view, and BadgePagerTitleView passes them to its inner view. ClipPagerTitleView leaves those callbacks empty. I can subclass it anonymously inside getTitleView and set the text size there. The size then follows exactly the selection the strip itself tracks. That covers the initial jump to index 1, swipes, taps on a title (which call viewpage.setCurrentItem(index)) and the setCurrentItem(1) that RegFragment calls through the public method. None of them needs the page-change listener any more. addListener can become empty, and the now unused ViewPager import goes with it.

I considered simply moving the listener registration, or calling notifyDataSetChanged after setCurrentItem(1). Both keep the rebuild-per-selection design and still tie correctness to the order of calls in another class. Driving the size from the title view's own selection callbacks removes that coupling.

One hazard needs care. setTextSize on ClipPagerTitleView probably requests a layout. The navigator probably re-dispatches the current selection when it lays out, so that a title added late still learns its state. If every onSelected set the size unconditionally, a resize could trigger a layout, which re-selects, which resizes again. So the subclass remembers the size it last applied and calls setTextSize only when the requested size differs. Repeated onSelected calls for the already selected tab then become no-ops.

For the first frame I still seed the size from viewpage.getCurrentItem(), as today, through the remembered field and an instance initialiser. That way a title built while its page is already current does not flash at 18sp before the callback arrives. The seeded value also becomes the remembered value, so a later callback carrying the same size does nothing. The two sizes are computed once in initPageNavigator as final locals, selectedTextSize and normalTextSize, from the same sp2px calls with 21 and 18. Every title view shares them, and the anonymous class can capture them.

With the new code, opening the screen goes like this. The titles are built at index 0 with "注册" at 63px and "登录" at 54px in the 3px-per-sp example. Then setCurrentItem(1) makes the navigator call onSelected(1) and onDeselected(0), so "登录" becomes 63px and "注册" 54px before the user sees a settled screen. Tapping "注册" later gives onSelected(0) and onDeselected(1), which swaps them back. A swipe that springs back never selects a new page, so no callback fires and the sizes stay put, which matches the old behaviour.

Everything else stays as it is. The colours, the clip colour, the badge wrapper, the click handler, the indicator and the ordering of setNavigator, bind and setCurrentItem(1) are untouched. The comment above that last call should now say that the enlarged title also follows that selection. The public setCurrentItem keeps its signature, so RegFragment's call still compiles and now also resizes the titles through the same path.

A test should open the activity and check that the title at index 1 carries the larger size and index 0 the smaller one, with no page change by the user. It should then call setCurrentItem(0) and check that the sizes swap. It should also select the same page twice and confirm that no extra layout loop occurs.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -91,24 +90,7 @@
 
     @Override
     protected void addListener() {
-        viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Makes the navigator call getTitleView again for every tab, which is the only
-                // place the selected 21sp and unselected 18sp sizes are set.
-                commonNavigator.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Title sizes follow the navigator's own selection callbacks, see initPageNavigator.
     }
 
     @OnClick({R.id.btn_close, R.id.btn_forget_psw})
@@ -132,6 +114,9 @@
         // Titles follow pager index: "注册" labels index 0 (registration) and "登录" labels index 1
         // (login).
         final String[] types = new String[]{"注册", "登录"};
+        // Selected tab is drawn at 21sp, the others at 18sp.
+        final float selectedTextSize = DisplayUtil.sp2px(LoginActivity.this, 21);
+        final float normalTextSize = DisplayUtil.sp2px(LoginActivity.this, 18);
         CommonViewPagerAdapter commonViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewpage.setAdapter(commonViewPagerAdapter);
         commonNavigator = new CommonNavigator(this);
@@ -144,17 +129,39 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context) {
+                    // Seeded from the pager's current item so the first frame is right; the
+                    // navigator's selection callbacks keep it in step afterwards.
+                    private float appliedSize = index == viewpage.getCurrentItem() ? selectedTextSize : normalTextSize;
+
+                    {
+                        setTextSize(appliedSize);
+                    }
+
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        applySize(selectedTextSize);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        applySize(normalTextSize);
+                    }
+
+                    // Resizing triggers a layout and the navigator re-selects the current tab on
+                    // layout, so only touch the size when it really changes.
+                    private void applySize(float size) {
+                        if (size != appliedSize) {
+                            appliedSize = size;
+                            setTextSize(size);
+                        }
+                    }
+                };
                 clipPagerTitleView.setText(types[index]);
                 clipPagerTitleView.setTextColor(Color.parseColor("#55f4f4f4"));
                 clipPagerTitleView.setClipColor(Color.WHITE);
-                // The size depends on the pager's current item at build time, so it stays right
-                // only because onPageSelected rebuilds the titles.
-                if (index == viewpage.getCurrentItem()) {
-                    clipPagerTitleView.setTextSize(DisplayUtil.sp2px(LoginActivity.this, 21));
-                } else {
-                    clipPagerTitleView.setTextSize(DisplayUtil.sp2px(LoginActivity.this, 18));
-                }
                 badgePagerTitleView.setInnerPagerTitleView(clipPagerTitleView);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,7 +194,8 @@
         // Forwards the pager's scroll and selection events to the indicator so the strip tracks
         // swipes.
         ViewPagerHelper.bind(magic, viewpage);
-        // Starts on the login page, index 1, after binding so the strip follows this selection.
+        // Starts on the login page, index 1, after binding so the strip, including the enlarged
+        // title, follows this selection.
         viewpage.setCurrentItem(1);
     }
     /**
